The GIF search test for a query with no match can pass without the search having done anything, because it never makes sure there were GIFs on screen first. It should prove that the unmatched query itself replaces the trending GIFs with the empty state, without depending on timing.

The no-match test looks up the grid and sets the search text to "zebra" straight away, then polls until the empty view is visible. Nothing establishes what the screen shows before the text is set. A grid that has received no answer yet holds 0 items, which is also the count the test asserts afterwards, so the starting state and the expected final state are not told apart. If the screen shows its empty view while trending is still loading, or after trending comes back empty, the poll succeeds without the query being answered.

I want the test to start from a state that contradicts the one it expects. Waiting for the trending GIFs does that: 20 items in the grid and the empty view not visible. Only then is "zebra" typed, so reaching the empty state requires a real transition. Raising the timeout would not help, since the weakness is a condition that may hold too early. A trending answer that is still pending while the query is typed also stops being a source of noise.

The poll after typing needs both halves of the outcome, no items and a visible empty view. With 20 items still in the grid and the empty view already showing, the present condition returns true and the count assertion right after it fails at once; the new condition returns false and keeps polling. With 0 items and a visible empty view before any answer, the present condition returns true immediately, whereas the new first wait returns false and holds the query back.

The existing assertion on the item count stays as it is. The 20 depends on the GIF data of the test server, a dependency the opening comment already states for the asserted counts; that comment should also say that the empty state takes the place of trending GIFs. The cost is that this test no longer types before trending has loaded, which it only did by accident and never checked.

@@ -4,8 +4,8 @@
  * grid with waitFor until the server's answers arrive. The first test turns the GIF button on
  * through a server announcement, searches, checks the suggestion adapter, picks a GIF and carries
  * the result back to the ask fragment. The other two cover loading the next trending page on
- * scroll, and the empty state for a query with no match. The counts asserted have to match the GIF
- * data the test server holds.
+ * scroll, and the empty state that takes the place of the trending GIFs for a query with no match.
+ * The counts asserted have to match the GIF data the test server holds.
  */
 package com.peltevio.pointblank.media;
 
@@ -144,12 +144,23 @@
         final RiffsySearchActivity gifs = (RiffsySearchActivity) open(
                 new Intent(RuntimeEnvironment.getApplication(), RiffsySearchActivity.class)).get();
         final RecyclerView grid = (RecyclerView) gifs.findViewById(R.id.recyclerView);
+        // Trending has to be on screen first: a grid still waiting for its first answer is empty
+        // too, and would not show that the search emptied it.
+        assertTrue(waitFor(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return items(grid) == 20
+                        && gifs.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE;
+            }
+        }));
         ((TextView) gifs.findViewById(R.id.search_src_text)).setText("zebra");
         assertTrue(waitFor(10000, new Condition() {
             @Override
             public boolean holds() {
-                // Polls for the empty view, since the search answer arrives asynchronously.
-                return gifs.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+                // Polls for the trending GIFs to go and the empty view to show, since the search
+                // answer arrives asynchronously.
+                return items(grid) == 0
+                        && gifs.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
             }
         }));
         assertEquals(0, items(grid));
